The venue lookup on the upcoming-match screen can only be faked as "found" or "found nothing". A real geocoder often throws an I/O error when its service is unavailable, and that path is never exercised. The test double should be able to fail on demand. A test should show that such a failure leaves the map card hidden, keeps the rest of the screen intact and never leaks into other tests.

The Geocoder shadow in this class replaces getFromLocationName with a method that records the asked name and whether it ran on the main thread, then returns whatever list sits in found. A test can therefore give the activity a venue, or an empty list as the "venue unknown" case at the end of the first test. There is no way to make the lookup fail. The real method declares IOException and throws it when no geocoding service answers, which is common on devices. The activity probably catches that exception on its background thread. Nothing pins down that it does, or that the card then stays hidden instead of the screen crashing or showing a map with no position.

I want a failure switch on the shadow itself: a static IOException field called failure. When it is set, the lookup still records asked and onMainThread, then throws it instead of returning found. Putting a throwing Address list into found is not possible, and subclassing Geocoder would bypass the shadow that both test classes already share. A field next to found keeps the same pattern the other tests use. The method now declares throws java.io.IOException, matching the real signature. The file already writes android.app.Activity fully qualified in text(), so I qualify the exception the same way and need no import.

Because the fields are static and MatchInfoActivityTest uses the same shadow, a failure left set would make that class's lookups throw. Its setUp probably only reassigns found. So I clear failure both in setUp and in tearDown. setUp also resets asked to null. That lets the new test wait for this activity's own lookup rather than a value left over from an earlier test. The existing first test reads asked only after the card has become visible, so it is unaffected. The field comment that says the fields are "reassigned in each setUp" needs updating to say how failure is handled.

The new test sets failure to new IOException("Service not available") and opens match 509. It idles until asked equals "Quayside Park, Alderport", then idles the main looper once more. Without that, whatever the activity posts back after the failure might not have run, and a GONE check would pass trivially. It then asserts that the lookup was off the main thread, that cv_map is GONE, and that tv_local_team still reads "Alderport Rovers", so the failure does not disturb the rest of the screen.

As examples: today, found set to an empty list gives asked "Quayside Park, Alderport", the shadow returns [], and the card stays GONE. There is no input that produces an exception. With the change, failure set and found left as the empty list from setUp gives the same asked value. The lookup now throws, and the test expects the card GONE and the team names shown. With failure null, behaviour is exactly as before, so the venue at 51.5, -0.12 still yields the visible card and the marker.

@@ -65,17 +65,21 @@
     public static class VenueGeocoder {
         /**
          * These fields are static because Robolectric creates shadow instances itself; they are
-         * shared with MatchInfoActivityTest and reassigned in each setUp.
+         * shared with MatchInfoActivityTest and reassigned in each setUp. failure is also cleared
+         * in tearDown, so a failing lookup never leaks into the other class.
          */
         static List<Address> found = new ArrayList<>();
         static String asked;
         static boolean onMainThread;
+        /** When set, the lookup throws this instead of answering, as Geocoder does without a service. */
+        static java.io.IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws java.io.IOException {
             asked = name;
             // True only when the lookup runs on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (failure != null) throw failure;
             // The list object itself is returned, so clearing found later in a test also empties
             // what the next lookup gets.
             return found;
@@ -86,10 +90,13 @@
     public void setUp() {
         TestServer.start();
         VenueGeocoder.found = new ArrayList<>();
+        VenueGeocoder.asked = null;
+        VenueGeocoder.failure = null;
     }
 
     @After
     public void tearDown() {
+        VenueGeocoder.failure = null;
         TestServer.clear();
     }
 
@@ -180,6 +187,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cv_map).getVisibility());
     }
 
+    @Test
+    public void aFailingVenueLookupLeavesTheMapHidden() {
+        VenueGeocoder.failure = new java.io.IOException("Service not available");
+        NextMatchActivity activity = open(MatchInfoActivityTest.match(509));
+
+        // Wait until this activity has asked, then let whatever it posts back after the failure run.
+        TestServer.idleUntil(() -> "Quayside Park, Alderport".equals(VenueGeocoder.asked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VenueGeocoder.onMainThread);
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_map).getVisibility());
+        // The rest of the screen is unaffected by the failed lookup.
+        assertEquals("Alderport Rovers", text(activity, R.id.tv_local_team));
+    }
+
     private static List<long[]> calendar(String table, String column) {
         List<long[]> rows = new ArrayList<>();
         // "events" selects the Events URI; any other name reads Reminders. Each row becomes a pair
